The event screens send some of the same keys as the train screens, and the back stack silently decides which side opens. When the wrong one appears, the log gives no clue why. Each such decision should leave a debug line saying which side was picked, what was on the back stack and which fragment was showing. Which screen opens must not change.

isTrainFlow answers one question for three shared keys, TRAIN_SEARCH_RESULT, TRAIN_SEARCH_IS_EMPTY and TRAIN_EDIT_PASSENGER: does the back stack hold an entry named "TRAIN"? It returns true at the first match and false after the loop, and says nothing either way. The choice rests on navigation history rather than on the key or its data, so a leftover "TRAIN" entry under an event screen, or a missing one under a train screen, sends the user to the wrong side without any exception. Afterwards the history that caused it is gone.

I want the record made inside isTrainFlow, because that is where the evidence is read and the verdict reached. Logging at each place that asks would repeat the message and still lack the entry names. The method does not receive the key, and I leave its signature alone. Instead I record the class of the fragment in R.id.containerId, which is probably the screen that sent the key, since the new one has yet to be created. One Log.d call is enough: both outcomes are legitimate, so a warning level would be misleading.

The loop can no longer leave at the first "TRAIN", because the line should show the whole stack, including what sits above the match. So the verdict accumulates in a boolean that can only go from false to true, which gives the same answer as the early return. The comment saying that the scan stops at the first match has to change with it. Back stacks are short and this runs once per question, so the extra iterations and the small string cost nothing that matters.

With FLIGHT, TRAIN and TRAIN_SEARCH on the stack, the present code returns true at index 1 and logs nothing. The new code also returns true, and logs that the train screen opens with back stack [FLIGHT > TRAIN > TRAIN_SEARCH]. With only TICKET_EVENT on the stack, both return false, and the new line names the ticket-event screen and [TICKET_EVENT]. An empty stack still gives false and prints []. An entry added without a name is printed as null and cannot match, because equals is called on the constant. An empty container prints none instead of failing on getClass.

A test should pin the returned screen for "TRAIN" at the bottom, in the middle and at the top of the stack, as well as for a stack without it, an empty one and one with an unnamed entry. The middle case matters most, since later entries must not reset the verdict. The message is worth checking once for each outcome. If such tests run on a plain JVM, android.util.Log needs a stub or default return values there. MainTabsActivity asks a fresh navigator for "HISTORY", which is not one of the shared keys, so that call should probably never produce this line.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.zalnovia.app.presentation.view.message.InboxMessageDialog;
 import com.zalnovia.app.presentation.view.message.InboxMessageListDialog;
@@ -87,6 +88,8 @@
  * PaymentInitialData goes to PaymentNavigator's forms.
  */
 public class MainNavigator extends PaymentNavigator {
+
+    private static final String TAG = "MainNavigator";
 
     /**
      * activity, used throughout below, is the field the superclass keeps from this constructor.
@@ -307,18 +310,27 @@
     /**
      * The event screens send the train keys TRAIN_SEARCH_RESULT, TRAIN_SEARCH_IS_EMPTY and
      * TRAIN_EDIT_PASSENGER; they open the train screens only inside the train flow, which starts
-     * with the "TRAIN" screen on the back stack.
+     * with the "TRAIN" screen on the back stack. Each answer is logged with the back stack and the
+     * current fragment it was given for, since a wrong screen here raises no error.
      */
     private boolean isTrainFlow() {
-        // The scan checks every entry from the bottom of the stack and stops at the first one
-        // named "TRAIN". For example, a stack of FLIGHT, TRAIN and TRAIN_SEARCH gives true, while
-        // an empty stack or one that starts with TICKET_EVENT and has no TRAIN gives false.
+        // The scan goes through the whole stack from the bottom, so that the log shows every entry,
+        // and one entry named "TRAIN" is enough. For example, a stack of FLIGHT, TRAIN and
+        // TRAIN_SEARCH gives true, while an empty stack or one that starts with TICKET_EVENT and
+        // has no TRAIN gives false.
         FragmentManager fm = activity.getSupportFragmentManager();
+        boolean trainFlow = false;
+        StringBuilder backStack = new StringBuilder();
         for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-            if ("TRAIN".equals(fm.getBackStackEntryAt(i).getName())) {
-                return true;
-            }
+            String name = fm.getBackStackEntryAt(i).getName();
+            trainFlow |= "TRAIN".equals(name);
+            backStack.append(i == 0 ? "" : " > ").append(name);
         }
-        return false;
+        // the fragment shown now is most likely the one that sent the key
+        Fragment current = fm.findFragmentById(R.id.containerId);
+        Log.d(TAG, "Shared train key opens the " + (trainFlow ? "train" : "ticket-event")
+                + " screen; back stack [" + backStack + "], current fragment "
+                + (current == null ? "none" : current.getClass().getSimpleName()));
+        return trainFlow;
     }
 }
